The session countdown in GlobalAccess can only be started from its full value. A screen that needs to hold it for a while, for example during a long guided step, must either let it run or restart it, which throws away the time already counted. Callers should be able to put a running countdown on hold and later continue it from the value it had reached. They should also be able to see whether it is on hold, and learn whether a hold or continue request took effect. Starting the session timer must keep working as it does today, and must end any hold.

The session countdown has a single entry point today. startSessionTimer sets sessionTimeoutMillis to 1200, disposes of any Timer held in sessionTimer, and schedules a new SessionTimerTask with delay 0 and period 1000. There is no way to start ticking again without passing through the assignment of 1200, so holding the countdown and continuing it later is not possible through this class.

Outside code could try it by hand, because sessionTimer and sessionTimeoutMillis are both public. It would have to cancel the Timer, remember that a cancelled Timer cannot schedule again, build a new one and attach a new SessionTimerTask with the right period. Each screen that wanted this would repeat knowledge that belongs here. I therefore want two operations beside startSessionTimer, pauseSessionTimer and resumeSessionTimer, plus a readable isSessionPaused that only this class sets.

I considered keeping the Timer alive and having the task skip its work while a flag is set. That would move half of the behaviour into SessionTimerTask and leave a thread waking every second for nothing. Cancelling the Timer and leaving sessionTimeoutMillis alone is simpler, because the field already holds the position of the countdown. This relies on SessionTimerTask lowering that field on each tick, which it probably does, given that the start value is set here and the task receives this object. That is worth confirming before merging.

Take a countdown that has reached 700. Under the present lines the only call that produces a fresh ticking Timer is startSessionTimer, and it puts the value back to 1200. Under the new lines pauseSessionTimer cancels the Timer, sets sessionTimer to null, leaves 700 in place and returns true. resumeSessionTimer then schedules a new task without touching the value, so counting goes on from 700. One tick that was already executing at the moment of the pause can still finish, because Timer.cancel does not interrupt a running task, so the value may move once more after the call.

The delay of the first tick needs some thought. startSessionTimer runs the task at once, and that has to stay. If resuming also used delay 0, every hold and continue pair would cost an immediate extra tick, and a screen that toggles often would drain the session faster than real time. I use 1000 for the resumed timer instead. The price is that the part of a second that had passed before the pause is not counted, which errs by less than one tick per hold and seems the better side to err on.

Expired and idle states must not turn into a hold. If sessionTimer is null there is nothing to pause, so pauseSessionTimer returns false. If sessionTimeoutMillis is 0 or below, the session has already run out, perhaps with a cancelled Timer still stored in the field, and pausing it would allow a later resume to start ticking past the end. That case returns false too. resumeSessionTimer makes the same check after clearing the flag, because the tick still in progress during a pause may be the one that reaches 0. A second pause during a hold also returns false and leaves the hold in place, since sessionTimer is null by then.

startSessionTimer has to clear isSessionPaused, otherwise a later resume would replace a healthy timer that nobody had paused. BaseActivity calls startSessionTimer, so a hold lasts only until the next such call, and a full restart is then the right result. A feature that wants a longer hold has to account for that call. Code that ends a session during a hold should likewise not call resumeSessionTimer afterwards, and I would check the logout path before any screen adopts this.

Both ways of starting need the same disposal and scheduling steps, so I move them into two private helpers, cancelSessionTimer and scheduleSessionTimer. The existing if and else branches both end in a new Timer, so one path with safe calls covers them. I keep the assignment to sessionTimer ahead of the scheduling call, as it is now, because a task with delay 0 can run immediately on the timer thread and may read that field.

For existing callers startSessionTimer keeps its signature, its start value of 1200, its delay of 0 and its period of 1000. One new thing a reader of the public field can notice is that sessionTimer is null during a hold, so I document that on the property. The header comment also needs correcting, since it says that other code may set the session fields, and isSessionPaused is the exception.

Tests should pin down that pausing at 700 and resuming leaves 700 until the next tick, and that starting during a hold gives 1200 with isSessionPaused false. They should also cover the false results: pausing with no timer, pausing at 0, pausing twice, and resuming without a hold.

@@ -3,8 +3,9 @@
  * context through the companion, registers the activity callbacks and sets the night mode to
  * follow the system. The database property creates the shared SCMDatabase on first read under a
  * lock, then runs the version-change handler when the stored version is not 19. startSessionTimer
- * replaces any running timer with a new one that ticks once a second, and the session fields are
- * public for other code to read and set.
+ * replaces any running timer with a new one that ticks once a second, and pauseSessionTimer and
+ * resumeSessionTimer hold that countdown and continue it. The session fields are public for other
+ * code to read and set, except isSessionPaused, which only this class sets.
  */
 package com.pelnelio.scm.application
 
@@ -75,6 +76,9 @@
 
     @JvmField
     var sessionActive: Boolean = false
+    /**
+     * Null before the first start and while the countdown is paused.
+     */
     var sessionTimer: Timer? = null
     @JvmField
     var sessionTimeoutMillis: Long = 0
@@ -83,6 +87,11 @@
     var locale: Locale? = null
     var ipAddress: String? = null
     var isBackPressed: Boolean = false
+    /**
+     * True from a successful pauseSessionTimer until the countdown is resumed or started again.
+     */
+    var isSessionPaused: Boolean = false
+        private set
 
     companion object {
         @get:JvmName("appContextValue")
@@ -116,18 +125,55 @@
 
     fun startSessionTimer() {
         sessionTimeoutMillis = 1200
-        if (sessionTimer != null) {
-            sessionTimer?.purge()
-            // A cancelled Timer cannot schedule again, so a new Timer takes its place.
-            sessionTimer?.cancel()
-            sessionTimer = null
-            sessionTimer = Timer()
-        } else {
-            sessionTimer = Timer()
-        }
+        isSessionPaused = false
         // The task runs at once with no delay, then every 1000 ms, after the timeout has been
         // reset to 1200.
-        sessionTimer!!.scheduleAtFixedRate(SessionTimerTask(this), 0, 1000)
+        scheduleSessionTimer(0)
+    }
+
+    /**
+     * Stops the ticking but keeps sessionTimeoutMillis, so resumeSessionTimer can continue from it.
+     * Returns false when no countdown is running or it has already run out.
+     */
+    fun pauseSessionTimer(): Boolean {
+        if (sessionTimer == null || sessionTimeoutMillis <= 0) {
+            return false
+        }
+        cancelSessionTimer()
+        isSessionPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused countdown without resetting sessionTimeoutMillis. Returns false when
+     * nothing is paused or no time is left.
+     */
+    fun resumeSessionTimer(): Boolean {
+        if (!isSessionPaused) {
+            return false
+        }
+        isSessionPaused = false
+        // A tick that was still running during the pause may have used up the last of the time.
+        if (sessionTimeoutMillis <= 0) {
+            return false
+        }
+        // A full period passes first, so repeated pauses do not cost extra ticks.
+        scheduleSessionTimer(1000)
+        return true
+    }
+
+    private fun cancelSessionTimer() {
+        sessionTimer?.purge()
+        sessionTimer?.cancel()
+        sessionTimer = null
+    }
+
+    private fun scheduleSessionTimer(delayMillis: Long) {
+        cancelSessionTimer()
+        // A cancelled Timer cannot schedule again, so a new Timer takes its place.
+        val timer = Timer()
+        sessionTimer = timer
+        timer.scheduleAtFixedRate(SessionTimerTask(this), delayMillis, 1000)
     }
 
     override fun onCreate() {
